The music fade-out is only tested where the fade is longer than the last piece of music, so it covers that whole piece and starts at offset 0. A renderer that always started the fade at 0 would pass, although users would then hear the music drop too early.

Please cover the ordinary case, where the fade is shorter than the piece it ends, both for music that repeats and for music that plays only once. Also cover music with the fade switched off, which must not fade at all. The existing checks should stay as strict as they are.

The only fade the present lines check comes from the bgm effect in fullTemplate, which has trailoff set and a trailoffDuration of 4000. The last piece of that music starts at 5 s and lasts 3 s, so the fade is trimmed to 3 s. The assertion expects a duration of 3_000_000 and a startOffset of 0. That is a useful boundary case, but it is the one situation where the position of the fade says almost nothing.

A fade-out belongs at the end of its piece, so its start should be the piece's duration minus the fade's duration. With 3 s and 3 s that gives 0, which is also what a hard-coded 0 gives. If the renderer forgot the subtraction, the present check would still pass, and a short fade would begin as soon as the last piece does. I expect the renderer already computes this properly, because the trimming suggests the two durations are compared, but nothing in this check proves it.

The new case should therefore use a fade shorter than its piece. If the same music starts at 1 s and runs for 7 s with a trailoffDuration of 1000, the pieces are 1 s to 5 s and 5 s to 8 s. The last piece is again 3 s long, so the fade should start at 2_000_000 and last 1_000_000. A renderer stuck at 0 would give a start of 0 and a duration of 1_000_000, and the test would fail. Under the present lines the same mistake gives 0 and 3_000_000, which is exactly what they expect.

I also want music that never repeats. With a duration of 3000 there is a single piece from 1 s to 4 s, which is both the first and the last. The present check that the first piece has no volume effect could hide a mistake here, since code that skips the first piece would satisfy it. The fade must again start 2 s into the piece and last 1 s. Both cases assert the pieces' times before the fades, so a failure shows whether the splitting or the fade is wrong.

The third case is trailoff set to false while trailoffDuration keeps its value of 4000. Leaving the duration in place matters, because otherwise the test could not tell whether the flag or a missing duration prevents the fade. No speed effect is present there, so the clip keeps its 10 s and the 9 s of music make three pieces, at 1 s, 5 s and 9 s, the last lasting 1 s. None of them may carry a volume effect. This rests on trailoff being the switch for the fade, which its name and its use beside trailoffDuration make probable.

To build these cases I give the bgm effect its own property, music, and let fullTemplate use it. Each case then copies it and changes only the fields it is about. A function with duration parameters would be the other obvious choice, but it would have to repeat the numeric types of EffectData. With copy and literal arguments the types stay the concern of EffectData. The values in music are the ones fullTemplate has now, so that template describes the same effect as before.

Reading a fade currently takes a cast to AudioSource and then two fields of the effect. I put that into an Entity extension, fades, which returns start and duration pairs in the same order as timeOffset. The existing fade assertion moves to it and expects a list with exactly one pair, 0 and 3_000_000. That is as strict as the present call to single followed by the comparison, because a second effect would make the lists differ. The assertion on the first piece's volumeEffects can stay as it stands.

I considered changing trailoffDuration in fullTemplate instead, which would be shorter. That would lose the trimming case, where the fade is longer than its piece, and both sides of that boundary are worth keeping. Separate tests also name the broken behaviour when one fails. Nothing outside the tests needs to change, unless one of the new cases turns out to expose a real fault in the renderer.

@@ -93,12 +93,21 @@
     }
 
     /**
+     * 9 s of the 4 s music from 1 s, with a fade-out longer than its last piece. The fade tests copy
+     * it with other durations.
+     */
+    private val music get() = EffectData(
+        id = "bgm", type = "bgm", start = 1000, duration = 9000, trailoff = true, trailoffDuration = 4000,
+        ext = EffectExt(audioId = "a1")
+    )
+
+    /**
      * The 2x speed effect over 2 s from 2 s makes the 10 s clip 8 s on the timeline (10 − 4 + 2).
      * That 8 s end is what cuts the music and the second page effect in the tests below.
      */
     private val fullTemplate get() = template(
         EffectData(id = "snd", type = "sound", start = 500, duration = 300),
-        EffectData(id = "bgm", type = "bgm", start = 1000, duration = 9000, trailoff = true, trailoffDuration = 4000, ext = EffectExt(audioId = "a1")),
+        music,
         EffectData(id = "stk", type = "sticker", duration = 2000, ext = EffectExt(stickerId = "s1")),
         EffectData(id = "pag", type = "pageffect", duration = 3000),
         EffectData(id = "pag2", type = "pageffect", start = 7000, duration = 3000),
@@ -113,6 +122,13 @@
      * none or more than one.
      */
     private fun Entity.timeOffset() = components.filterIsInstance<TimeOffset>().single().let { it.startOffset to it.duration }
+
+    /**
+     * Start and duration of each volume effect on a music entity; the start counts from the
+     * beginning of that piece, not of the timeline.
+     */
+    private fun Entity.fades() =
+        (getComponent(AudioSource::class.java) as AudioSource).volumeEffects.map { it.startOffset to it.duration }
 
     @Test
     fun renderBuildsTheEntityTreeThatThePlayerReceives() {
@@ -152,8 +168,7 @@
         assertEquals(listOf(1_000_000L to 4_000_000L, 5_000_000L to 3_000_000L), bgm.map { it.timeOffset() })
         // Only the last piece has a fade. It is trimmed from 4 s to the piece's own 3 s and starts
         // at the piece's offset 0.
-        val fade = (bgm[1].getComponent(AudioSource::class.java) as AudioSource).volumeEffects.single()
-        assertEquals(listOf(3_000_000L, 0L), listOf(fade.duration, fade.startOffset))
+        assertEquals(listOf(0L to 3_000_000L), bgm[1].fades())
         // The first piece has no volume effect.
         assertEquals(emptyList<VolumeEffect>(), (bgm[0].getComponent(AudioSource::class.java) as AudioSource).volumeEffects)
 
@@ -162,6 +177,30 @@
         // With no speed change the clips end at 10 s: a full 4 s piece from 3 s, then 3 s from 7
         // s.
         assertEquals(listOf(3_000_000L to 4_000_000L, 7_000_000L to 3_000_000L), session.bgms.filter { it.name == "bgm" }.map { it.timeOffset() })
+    }
+
+    @Test
+    fun aShortFadeCoversOnlyTheEndOfTheLastMusicPiece() {
+        // The music ends at 8 s. Its second piece lasts 3 s, so a 1 s fade starts 2 s into it.
+        render.render(template(music.copy(duration = 7000, trailoffDuration = 1000)))
+        assertEquals(listOf(1_000_000L to 4_000_000L, 5_000_000L to 3_000_000L), session.bgms.map { it.timeOffset() })
+        assertEquals(listOf(emptyList<Pair<Long, Long>>(), listOf(2_000_000L to 1_000_000L)), session.bgms.map { it.fades() })
+
+        // Music shorter than its file is a single piece, which is the first and the last at once.
+        render.render(template(music.copy(duration = 3000, trailoffDuration = 1000)))
+        assertEquals(listOf(1_000_000L to 3_000_000L), session.bgms.map { it.timeOffset() })
+        assertEquals(listOf(2_000_000L to 1_000_000L), session.bgms.single().fades())
+    }
+
+    @Test
+    fun musicWithoutTrailoffDoesNotFade() {
+        // The fade's duration is still given, so only the flag can switch the fade off.
+        render.render(template(music.copy(trailoff = false)))
+        assertEquals(
+            listOf(1_000_000L to 4_000_000L, 5_000_000L to 4_000_000L, 9_000_000L to 1_000_000L),
+            session.bgms.map { it.timeOffset() }
+        )
+        assertEquals(emptyList<Pair<Long, Long>>(), session.bgms.flatMap { it.fades() })
     }
 
     @Test
